The saved phrases list can only grow at the end or be replaced outright. When a few entries come back edited, appending them shows the old and new wording as two rows. Let callers pass changed and new entries together: an entry already in the list should update its own row and keep its place, and the rest should go to the end. Existing ways of filling the list must stay as they are.

The adapter has two ways to take entries in bulk. addList does data.addAll(list) followed by proxyNotifyDataSetChanged, so it never looks at what is already held. setList is described in the header as replacing the list, which forces a caller to have every entry at hand. Neither suits a caller who holds one reworded phrase, or a handful of changed and new ones. Such a caller has to go through getData, find the row, overwrite it and remember to notify.

Entries carry a guid, and the phrase screen already reads it from the row being deleted, so it is the natural identity to match on. Matching on content would fail in exactly the case that matters, because the content is what an edit changes. I do not want to alter addList itself: the phrase screen calls it today, and a caller may rely on it appending everything it is given. A separate mergeList leaves that behaviour alone and makes the choice explicit.

Take rows "Hello" with guid 1 and "On my way" with guid 2, and an incoming list of "Almost there" with guid 2 and "Thanks" with guid 3. Through addList this gives four rows: "Hello", "On my way", "Almost there", "Thanks". Through mergeList it gives three: "Hello", "Almost there", "Thanks". The reworded phrase stays at index 1, so a position that pointed at that phrase still does.

An entry with no guid needs care. Two null guids compare equal, so a plain search would let one unsaved phrase overwrite another. I treat a null guid as matching nothing, and the entry is appended. The search runs against the list as it grows, so if the incoming list repeats a new guid, the later entry replaces the earlier one. If the adapter already holds several rows with one guid, which addList permits, only the first is replaced; cleaning up old duplicates would mean dropping rows the caller did not mention, so I document that limit instead. It still has to be checked that saved entries never share a blank guid, since blanks would match each other.

A linear search per entry is fine for phrases people write by hand, and a guid index would have to be kept in step with outside changes, as getData hands out the live list. I finish with one proxyNotifyDataSetChanged, as addList does, because a merge can touch several rows and extend the list at once. The header comment speaks of two bulk methods and has to cover the third. Tests should pin the three-row example with its order, a null guid being appended beside another null guid, a guid repeated within one incoming list, and addList still producing four rows for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommonSpeed entries in a RecyclerView whose rows can be swiped sideways to
- * reveal edit and delete buttons. Rows are bound from a private list. setList replaces that list
- * and addList appends to it, and each then calls a full proxyNotifyDataSetChanged.
+ * reveal edit and delete buttons. Rows are bound from a private list. setList replaces that list,
+ * addList appends to it, and mergeList overwrites entries whose guid is already held and appends
+ * the rest. Each of the three then calls a full proxyNotifyDataSetChanged.
  * removeDataByPosition drops one row and notifies only that removal. Taps on the content text and
  * on the two revealed buttons go to whichever of the three optional listeners is set, together
  * with the row's current adapter position.
@@ -49,6 +50,33 @@
     }
 
     fun getData(): MutableList<CommonSpeed> = data
+
+    /**
+     * Brings the rows up to date with [list]. An entry whose guid is already held takes over that
+     * row, so an edited phrase keeps its position. Every other entry goes to the end, in the order
+     * given. Rows that [list] does not mention stay as they are.
+     *
+     * If several rows share a guid, only the first of them is replaced.
+     */
+    fun mergeList(list: List<CommonSpeed>) {
+        for (item in list) {
+            val index = indexOfSameGuid(item)
+            if (index >= 0) {
+                data[index] = item
+            } else {
+                data.add(item)
+            }
+        }
+        proxyNotifyDataSetChanged()
+    }
+
+    private fun indexOfSameGuid(item: CommonSpeed): Int {
+        // Two entries without a guid are not the same phrase, so a null guid matches nothing.
+        if (item.guid == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.guid == item.guid }
+    }
 
     fun addList(list: List<CommonSpeed>) {
         data.addAll(list)
